The 30 to 31 migration frees source id 23 safely only if the rows happen to come back in ascending id order, which its query never asks for. It also tries to switch foreign keys off after the transaction has begun, where SQLite ignores that setting, and it never closes the SQL statements it prepares. Please make the shift of source ids and their books independent of row order, give it foreign key handling that works inside the transaction, and release everything it opens on every path. Migrated data must otherwise come out as it does today.

The migration has to leave id 23 empty in `source` so that a new row can take it. It selects every source with an id above 22, walks the cursor from the last row to the first, and gives each source its id plus one, followed by the books that point at it. The walk direction matters because the target id must already be free when a row moves. That holds only when the last row of the cursor carries the highest id.

Nothing in the query guarantees this. It reads `select * from source where id > 22` with no `order by`, and SQLite promises no particular order in that case. In practice a range scan over the key probably returns ascending ids, but that is a property of the query plan and not of the SQL. A migration runs once on each user's data, so I do not want its correctness to rest on a plan.

Take sources 23 and 24. If the rows arrive as 23, 24, the present loop starts at 24, makes it 25, then turns 23 into 24, and 23 is empty. If they arrive as 24, 23, the loop starts at 23 and tries to make it 24 while the old 24 still exists. If `id` is a unique key, as it probably is, that update throws and the migration fails. With `order by id desc` and a forward walk, both cases give the list 24, 23 and the same result as the good case today.

A single set-based statement such as `update source set id = id + 1 where id > 22` looks simpler, but SQLite checks uniqueness row by row while the statement runs. It can therefore hit the same collision, depending on the order in which it visits rows. The usual workaround parks the rows on negative ids first, but I do not know that no source already uses a negative id. Keeping the row-by-row shift with an explicit order is the safer choice.

I also want to read all the ids before writing anything. The present loop updates `source` while it still steps through a cursor over the same rows. Copying the ids into `sourceIds` and closing the cursor separates the two phases, so no later fetch can be affected by rows that have already moved. The list costs one `Long` per source above 22, which is negligible. Selecting only `id` also removes the assumption that `id` is the first column of the table, which `getLong(0)` on `select *` silently makes.

The foreign key handling is a separate defect. `PRAGMA foreign_keys` is documented as a no-op inside a transaction, and here it runs right after `beginTransaction()`. The line that turns it back on runs before `setTransactionSuccessful()`, so it is still inside the transaction and has no effect either. Whether constraints are enforced during the shift thus depends entirely on how the connection was configured beforehand. If they are enforced, moving a source before its books can fail at once, because the books briefly point at an id that no longer exists.

`PRAGMA defer_foreign_keys = ON` is the setting meant for this situation. It works inside a transaction, postpones the checks until the commit, and SQLite clears it by itself when the transaction commits or rolls back. Nothing has to be switched back on at the end. By the time of the commit every moved source has had its books repointed, so the shift leaves no violation behind. If enforcement is off on the connection, the pragma changes nothing. It does not help a key declared with `ON UPDATE RESTRICT`, which SQLite applies immediately, so the declaration on `book.source_id` still has to be checked.

The alternative would be to turn `foreign_keys` off before `beginTransaction()`. I rule that out because Room's open helper already runs migrations inside a transaction of its own on Android. Our `beginTransaction()` is then nested, and no point inside `migrate` lies outside a transaction.

The statements are the last gap. The loop compiles two new statements for every source and closes none of them, and the insert statement is not closed either. Both update statements have fixed SQL and only their two bound values differ, so I can compile each one once and bind it again for every id. For sources 23 and 24 that means two compiled update statements instead of four. I register all three statements in `openStatements`, next to `openCursors`, so that the `finally` block closes them before `endTransaction()` even when an update throws.

Some inputs need no special handling. With no source above 22, the present code skips the loop because `cursor.count` is 0; the new code gets an empty `sourceIds`, and the prepared updates never execute. With a gap, such as ids 23 and 30, 30 becomes 31 and 23 becomes 24, exactly as today. The insert still binds 23 as the id and one more than each maximum as the orders, and a failure is still logged and rethrown.

A test should build a version 30 database with sources 23 and 24 and at least one book on each, then run the migration. It should check that the sources are now 24 and 25, that each book still belongs to its own source, and that id 23 holds the new row. A second case with no source above 22 should end with only the new row added. Running the first case with foreign keys enforced on the connection would pin down the deferred check as well.

@@ -2,12 +2,14 @@
  * Room migration from schema 30 to 31 that frees source id 23 and inserts a new source there. In
  * one transaction it shifts every source with id above 22 up by one and moves the matching
  * book.source_id values along with it. It then reads the largest orders among non-deleted sources
- * and inserts the new row at the end of both orderings. Cursors are collected in openCursors so
- * that the finally block can close them on any path before it ends the transaction.
+ * and inserts the new row at the end of both orderings. Cursors are collected in openCursors and
+ * compiled statements in openStatements so that the finally block can close them on any path
+ * before it ends the transaction.
  */
 package com.lorrovik.data.db.migrate
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.room.migration.Migration as AppMigration
 import android.util.Log
 import android.database.Cursor
@@ -22,32 +24,38 @@
     val TAG = Migration30To31::class.java.simpleName
     override fun migrate(database: SupportSQLiteDatabase) {
         val openCursors = mutableListOf<Cursor>()
+        val openStatements = mutableListOf<SupportSQLiteStatement>()
         try {
             database.beginTransaction()
-            // 暂时关闭外键, 等迁移完成再打开
-            database.execSQL("PRAGMA foreign_keys = OFF")
+            // 事务内 PRAGMA foreign_keys 无效, 改为把外键检查推迟到提交时
+            // SQLite resets this setting by itself when the transaction ends.
+            database.execSQL("PRAGMA defer_foreign_keys = ON")
 
             // 需要迁移的书源
-            val cursor = database.query("select * from source where id > 22").also { openCursors.add(it) }
-            // Rows are walked from last to first, so when they come back in ascending id order the
-            // highest id moves first and id + 1 is already free: for ids 23 and 24, 24 becomes 25
-            // and then 23 becomes 24, which leaves 23 empty.
-            if (cursor.count > 0 && cursor.moveToLast()) {
-                do {
-                    val sourceId = cursor.getLong(0)
-                    //  id 需要增 1
-                    val newSourceId = sourceId + 1
-                    val updateSourceId = database.compileStatement("update source set id = ? where id = ?")
-                    updateSourceId.bindLong(1, newSourceId)
-                    updateSourceId.bindLong(2, sourceId)
-                    updateSourceId.execute()
-                    // Books that point at the old id are repointed right after their source moves,
-                    // so each book stays attached to the same source.
-                    val updateBookSourceId = database.compileStatement("update book set source_id = ? where source_id = ?")
-                    updateBookSourceId.bindLong(1, newSourceId)
-                    updateBookSourceId.bindLong(2, sourceId)
-                    updateBookSourceId.execute()
-                } while (cursor.moveToPrevious())
+            // All ids are read before anything is written, so the updates never run against an
+            // open cursor over the rows they change.
+            val sourceIds = mutableListOf<Long>()
+            val cursor = database.query("select id from source where id > 22 order by id desc").also { openCursors.add(it) }
+            while (cursor.moveToNext()) {
+                sourceIds.add(cursor.getLong(0))
+            }
+            cursor.close()
+
+            val updateSourceId = database.compileStatement("update source set id = ? where id = ?").also { openStatements.add(it) }
+            val updateBookSourceId = database.compileStatement("update book set source_id = ? where source_id = ?").also { openStatements.add(it) }
+            // The highest id moves first, so id + 1 is already free: for ids 23 and 24, 24 becomes
+            // 25 and then 23 becomes 24, which leaves 23 empty.
+            sourceIds.forEach { sourceId ->
+                //  id 需要增 1
+                val newSourceId = sourceId + 1
+                updateSourceId.bindLong(1, newSourceId)
+                updateSourceId.bindLong(2, sourceId)
+                updateSourceId.execute()
+                // Books that point at the old id are repointed right after their source moves,
+                // so each book stays attached to the same source.
+                updateBookSourceId.bindLong(1, newSourceId)
+                updateBookSourceId.bindLong(2, sourceId)
+                updateBookSourceId.execute()
             }
             //id = 23
             // 更新默认书源顺序
@@ -59,7 +67,7 @@
             val maxBookshelfOrder = maxBookshelfOrderCursor.getLong(0)
 
 
-            database.compileStatement("insert into `source`(`id`, `name`, `source_order`, `bookshelf_order`, `is_hide`, `created_date`, `updated_date`, `last_sync_date`, `is_deleted`) values(?, ?, ?, ?, ?, ?, ?, ?, ?)").apply {
+            database.compileStatement("insert into `source`(`id`, `name`, `source_order`, `bookshelf_order`, `is_hide`, `created_date`, `updated_date`, `last_sync_date`, `is_deleted`) values(?, ?, ?, ?, ?, ?, ?, ?, ?)").also { openStatements.add(it) }.apply {
                 bindLong(1, 23)
                 // The name is taken from the readingAppNames index one below the new id.
                 bindString(2, SourceNames.readingAppNames[22])
@@ -78,9 +86,6 @@
 
             maxSourceOrderCursor.close()
             maxBookshelfOrderCursor.close()
-            cursor.close()
-            // 再次打开外键
-            database.execSQL("PRAGMA foreign_keys = ON")
             // This is skipped when anything above throws, so endTransaction then discards every
             // change. The exception is logged and rethrown.
             database.setTransactionSuccessful()
@@ -89,9 +94,10 @@
             Log.e(TAG, "MIGRATION_30_31 migration failed: ${e.message}")
             throw e
         } finally {
-            // Closes every registered cursor, even when an exception skipped the explicit closes
-            // above.
+            // Closes every registered cursor and statement, even when an exception skipped the
+            // explicit cursor closes above.
             openCursors.forEach { it.close() }
+            openStatements.forEach { it.close() }
             database.endTransaction()
         }
     }
